Every caller that asks for the same rewarded ad unit gets the same shared holder, but that holder keeps only one rewarded listener and one revenue listener. When a second screen or component registers, it silently replaces the first one's listener. The first then never hears about loads, failures, the ad closing or the reward. Several independent parts of the app must be able to listen to the same ad unit at once, and stop listening when they are done. Code that sets a single listener today must keep behaving exactly as it does now.

The holder is a per-ID singleton. getInstance keeps one RewardedAdHolder per ad unit ID in a static map. The comment on that map says it is shared by all callers. Each holder wraps one MaxRewardedAd and installs its own MaxRewardedAdListener and MaxAdRevenueListener on it. Those listeners forward every SDK callback to whatever is stored in the rewardedListener and revenueListener fields, and they also report to AdRevenueTracker. setRewardedListener and setRevenueListener just assign those fields.

That combination is the problem. The object is shared, but the listener slot is single and last-writer-wins. The reward manager in the program calls getInstance and then setRewardedListener with its own anonymous listener. Suppose two such managers, or any two components, ask for the same ad unit ID. The second call to setRewardedListener throws away the first. Take manager A setting listener LA, then manager B setting LB, on the same ID. Today every later onAdLoaded, onAdHidden and onUserRewarded reaches LB only. If A is the one that showed the ad, A never learns that its user earned the reward. A also never learns that the ad closed, so it cannot reload or resume its own flow. Nothing signals that this happened.

What is wanted is a fan-out: any number of listeners per holder, each added and removed independently. The existing single-slot setters must keep their exact meaning, because current callers rely on them. So I keep rewardedListener and revenueListener as a primary slot that the setters replace. Next to each slot I add a list of extra listeners, with public methods to add and remove entries. A caller that only ever uses setRewardedListener sees exactly today's behaviour: one listener, replaced on each set, cleared by setting null.

The other approach the code suggests is to turn the single field into a list and make setRewardedListener append. That would break the replace semantics existing callers have. A caller that re-sets its listener each time it loads would pile up duplicates, and each reward would be delivered several times. Setting null would no longer clear anything. Keeping the setter as a replace and adding a separate add path avoids all of that.

For the storage I use CopyOnWriteArrayList from the standard library. Adds and removes are rare, and dispatch happens on every callback. Copy-on-write also gives addIfAbsent, which makes adding the same listener twice a no-op. It lets me iterate without locking.

There is one edge case worth designing for. A listener may remove itself while it runs, for example a one-shot listener that removes itself from onAdHidden. A listener may also add another one from inside a callback. Iterating a plain list in that case would throw a ConcurrentModificationException. Each dispatch therefore works on a snapshot. A private helper builds a fresh ArrayList: the primary listener first if it is non-null, then the added listeners in the order they were added. The anonymous SDK listeners loop over that snapshot instead of doing the current null check on a single field. Changes made during a callback take effect from the next callback on. A listener removed mid-dispatch may still get the call already in progress if it comes later in the snapshot. That matches the snapshot semantics of copy-on-write iteration.

A listener could be both the primary and in the added list. Without care it would be called twice per event. The snapshot helper skips any added entry that is identical to the current primary, so each distinct object is called once per callback.

removeRewardedListener and removeRevenueListener remove the object from the added list. They also clear the primary slot if the primary is that same object. A caller that only wants to stop hearing callbacks does not need to know which way the listener was registered. Passing null to add does nothing, so a null never ends up in the list and the dispatch loop needs no null checks. Passing null to remove leaves the primary slot alone unless it is already null.

Ordering against AdRevenueTracker has to stay as it is, since the comments in the constructor state it. In onAdDisplayed, onAdHidden, onAdClicked and onUserRewarded, the caller callbacks run first and the tracker report follows. Video started and video completed are still only forwarded, with no report. In onAdRevenuePaid, trackAdRevenue runs first, then all revenue listeners in snapshot order, then the impression report. The StringDecoder.decode arguments passed to reportImpression stay exactly as they are. Two comments need updating. The reward comment speaks of "the caller's reward callback" and the revenue comment speaks of "the caller's listener". Both become plural. The file header says callbacks are forwarded "to an optional caller listener", which will no longer be true. I rewrite it to describe the primary slot, the added listeners and the dispatch order.

Exceptions thrown by a listener still propagate as they do today. Today an exception in the caller's onAdDisplayed also skips the tracker report after it. With the loop, it will also skip any later listeners in the snapshot. I deliberately do not wrap each call in a try/catch. Swallowing exceptions would change behaviour callers may depend on, and it is not what this feature is about.

On threading, the SDK delivers these callbacks on its own schedule, probably on the main thread. Registration may come from elsewhere. Copy-on-write lists make add, remove and iteration safe together. The primary field is read once per snapshot into a local, so a concurrent setter cannot make the helper add one object and then compare against another. I leave the primary fields non-volatile, as they are today, to avoid touching setter behaviour.

Here is a concrete run. A calls setRewardedListener(LA), and B calls addRewardedListener(LB) on the same ID. When onUserRewarded fires, LA.onUserRewarded runs, then LB.onUserRewarded, then reportImpression. Today B would have had to use setRewardedListener, and LA would have received nothing. Second case: A calls addRewardedListener(LA) and later removeRewardedListener(LA) from inside its onAdHidden. That hide callback completes normally for every listener in the snapshot, and the next onAdLoaded reaches everyone except LA.

A test should cover a few things. First, two added listeners both receive every one of the nine rewarded callbacks, in the order they were added and after the primary. Second, setRewardedListener still replaces the primary, and null clears it. Third, adding the same listener twice, or adding the primary, still produces one call per event. Fourth, removing a listener from inside its own callback throws nothing, and that listener gets no later events. Fifth, for revenue, trackAdRevenue is called before any listener and reportImpression after all of them. Imports for ArrayList, List and CopyOnWriteArrayList are needed. Nothing outside this class has to change, because the setters, getInstance and all load and show methods keep their signatures and results.

@@ -2,9 +2,12 @@
  * Keeps one wrapper per ad unit ID around the SDK's MaxRewardedAd. getInstance looks up a static
  * map and builds a holder only on the first request for an ID. The private constructor gets the
  * SDK ad from MaxRewardedAd.getInstance and installs listeners that forward every callback,
- * including reward and video start and complete, to an optional caller listener. The same
- * listeners report display, hide, click, reward and paid revenue to AdRevenueTracker. Callers set
- * listeners, load, check isReady and then show.
+ * including reward and video start and complete, to the caller listeners. Because every caller
+ * that asks for the same ID shares one holder, a holder keeps one primary listener of each kind,
+ * replaced by the setters, plus any number of added listeners that stay until removed. Each
+ * callback reaches the primary listener first and then the added ones in the order they were
+ * added. The same listeners report display, hide, click, reward and paid revenue to
+ * AdRevenueTracker. Callers set or add listeners, load, check isReady and then show.
  */
 package app.ads4;
 
@@ -19,8 +22,11 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardedAdHolder {
     private MaxRewardedAd rewardedAd;
@@ -28,6 +34,15 @@
     private MaxAdRevenueListener revenueListener;
 
     /**
+     * Listeners added on top of the primary ones set through the setters. Callbacks iterate over a
+     * snapshot, so a listener may add or remove listeners, itself included, while it runs.
+     */
+    private final CopyOnWriteArrayList<MaxRewardedAdListener> addedRewardedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MaxAdRevenueListener> addedRevenueListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Shared by all callers and keyed by ad unit ID. getInstance reads and writes it without
      * locking, and this class never removes entries.
      */
@@ -45,44 +60,51 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (rewardedListener != null) rewardedListener.onAdLoaded(ad);
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (rewardedListener != null) rewardedListener.onAdDisplayed(ad);
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onAdDisplayed(ad);
                 AdRevenueTracker.reportImpression(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (rewardedListener != null) rewardedListener.onAdHidden(ad);
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onAdHidden(ad);
                 AdRevenueTracker.reportImpression(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (rewardedListener != null) rewardedListener.onAdClicked(ad);
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onAdClicked(ad);
                 AdRevenueTracker.reportImpression(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (rewardedListener != null) rewardedListener.onAdLoadFailed(adUnitId, error);
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onAdLoadFailed(adUnitId, error);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (rewardedListener != null) rewardedListener.onAdDisplayFailed(ad, error);
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onAdDisplayFailed(ad, error);
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                // The caller's reward callback runs before the tracker report.
-                if (rewardedListener != null) rewardedListener.onUserRewarded(ad, reward);
+                // The callers' reward callbacks run before the tracker report.
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onUserRewarded(ad, reward);
                 AdRevenueTracker.reportImpression(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
@@ -90,22 +112,25 @@
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
                 // Video start and complete are only forwarded, with no tracker report.
-                if (rewardedListener != null) rewardedListener.onRewardedVideoStarted(ad);
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onRewardedVideoStarted(ad);
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if (rewardedListener != null) rewardedListener.onRewardedVideoCompleted(ad);
+                for (MaxRewardedAdListener listener : currentRewardedListeners())
+                    listener.onRewardedVideoCompleted(ad);
             }
         });
 
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
-                // Revenue is tracked first, then the caller's listener runs, then an impression
-                // report follows.
+                // Revenue is tracked first, then the revenue listeners run, primary first, then
+                // an impression report follows.
                 AdRevenueTracker.trackAdRevenue(ad);
-                if (revenueListener != null) revenueListener.onAdRevenuePaid(ad);
+                for (MaxAdRevenueListener listener : currentRevenueListeners())
+                    listener.onAdRevenuePaid(ad);
                 AdRevenueTracker.reportImpression(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
@@ -145,12 +170,62 @@
         showPlacement(placement);
     }
 
+    /**
+     * Replaces the primary revenue listener; added listeners are kept
+     *
+     * @param listener
+     */
     public void setRevenueListener(MaxAdRevenueListener listener) {
         revenueListener = listener;
     }
 
+    /**
+     * Adds a revenue listener that is called alongside the primary one until it is removed.
+     * Adding null or a listener that is already added does nothing.
+     *
+     * @param listener
+     */
+    public void addRevenueListener(MaxAdRevenueListener listener) {
+        if (listener != null) addedRevenueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to the revenue listener, whether it was added or set as the primary one
+     *
+     * @param listener
+     */
+    public void removeRevenueListener(MaxAdRevenueListener listener) {
+        addedRevenueListeners.remove(listener);
+        if (revenueListener == listener) revenueListener = null;
+    }
+
+    /**
+     * Replaces the primary rewarded listener; added listeners are kept
+     *
+     * @param listener
+     */
     public void setRewardedListener(MaxRewardedAdListener listener) {
         rewardedListener = listener;
+    }
+
+    /**
+     * Adds a rewarded listener that receives every callback alongside the primary one until it is
+     * removed. Adding null or a listener that is already added does nothing.
+     *
+     * @param listener
+     */
+    public void addRewardedListener(MaxRewardedAdListener listener) {
+        if (listener != null) addedRewardedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to the rewarded listener, whether it was added or set as the primary one
+     *
+     * @param listener
+     */
+    public void removeRewardedListener(MaxRewardedAdListener listener) {
+        addedRewardedListeners.remove(listener);
+        if (rewardedListener == listener) rewardedListener = null;
     }
 
     /**
@@ -182,4 +257,32 @@
         // Shows without a placement, unlike showPlacement and showInActivity.
         rewardedAd.showAd();
     }
+
+    /**
+     * Snapshot of the rewarded listeners to call: the primary one first, then the added ones in
+     * the order they were added, each object once.
+     */
+    private List<MaxRewardedAdListener> currentRewardedListeners() {
+        MaxRewardedAdListener primary = rewardedListener;
+        List<MaxRewardedAdListener> listeners = new ArrayList<>(addedRewardedListeners.size() + 1);
+        if (primary != null) listeners.add(primary);
+        for (MaxRewardedAdListener listener : addedRewardedListeners) {
+            if (listener != primary) listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Snapshot of the revenue listeners to call: the primary one first, then the added ones in
+     * the order they were added, each object once.
+     */
+    private List<MaxAdRevenueListener> currentRevenueListeners() {
+        MaxAdRevenueListener primary = revenueListener;
+        List<MaxAdRevenueListener> listeners = new ArrayList<>(addedRevenueListeners.size() + 1);
+        if (primary != null) listeners.add(primary);
+        for (MaxAdRevenueListener listener : addedRevenueListeners) {
+            if (listener != primary) listeners.add(listener);
+        }
+        return listeners;
+    }
 }
